The train filter sheet forgets the user's class choice. Every time it opens, the class selection is cleared and the stored class filter is wiped, so a user who picked a class has to pick it again after reopening the sheet. On top of that, if the sheet is recreated while open (for example on rotation), any edits made so far fall back to the values it was first opened with. The sheet should reopen showing the class and filter option that are actually stored, and it should keep in-progress edits when it is recreated.

Right now `bindViews` reads the result from the arguments under "res", rebuilds the class radio buttons from `R.array.arr_train_class`, then calls `classGroup.clearCheck()` and sets `result.nameFilter = ""`. The comment above those two lines says it outright: a class choice from an earlier opening is dropped. Because the result is edited in place and later handed back through `deliverResult`, the sheet doesn't just fail to show the old class. It erases it from the result, so even apply or a cancel sends back an empty class filter unless the user picks one again.

The filter option is handled better. It is restored by substring matching `result.codeFilter` against three string resources, in a fixed order. This works as long as the stored label happens to contain one of those strings. It is indirect, though: the sheet never compares against the actual text of the buttons, which is what `onCheckedChanged` writes into `codeFilter` in the first place.

The second gap is recreation. `TrEnqBetStaionFragment` creates the sheet with `TrainFilterSheet.newInstance(result)`, so on a fresh opening the arguments hold the host's result. When the fragment is recreated while showing, `onCreateView` runs again and `bindViews` takes the result from the arguments again. Whatever the user toggled before the recreation lives only in the old `result` object and is gone. The sheet has nothing to carry it across, because the fragment saves no state of its own.

I want one mechanism for restoring selections, and I want it to compare against the labels the sheet itself writes. `onCheckedChanged` stores `getText().toString()` of the checked button into `nameFilter` or `codeFilter`. The natural inverse is to walk the group's children, find the `RadioButton` whose text equals the stored label, and check it by id. The class buttons get their ids from the RadioGroup as they are added, which the existing comment already relies on, so `group.check(child.getId())` is valid for them. The filter buttons have fixed ids from the layout. I'll put this in a small private helper that returns whether it found a match. It skips null or empty labels and skips children that aren't RadioButtons, so a wrapper view inside a group just doesn't match.

For the class group, the stored `nameFilter` drives the restore. If the helper checks a button, `nameFilter` keeps its value. If nothing matches, for example because the class array changed or the filter was never set, the old behaviour applies: `clearCheck()` and `nameFilter = ""`. Keeping that fallback means a stale label can't be delivered as if it were still a valid choice.

For the filter group, exact label matching comes first. The existing substring chain stays as the fallback, in the same order and against the same string resources. An exact match should never pick something the user didn't choose. The fallback keeps older stored values working if they only contain the resource text rather than equal a button label. When the button labels are exactly those resource strings, the two paths select the same button, so nothing changes for the common case.

Listeners are still attached after all of this. The existing comment explains why: calling `check` with listeners attached would fire `onCheckedChanged` and rewrite the stored filters. The helper's `check` call comes before `setOnCheckedChangeListener`, so restoring is silent, and that comment stays accurate.

For recreation, I'll override `onSaveInstanceState` to put the current `result` into the bundle under a private key, and `onCreate` to read it back when a saved state exists. `bindViews` then only falls back to the arguments when `result` is still null. That way a first opening takes its result from the arguments as today, and a recreated sheet binds against the edited copy. The result type is already Parcelable, since `newInstance` puts it into the arguments with `putParcelable`, so no new format is involved. The key is separate from "res", so the arguments that the host and any test rely on are untouched. The javadoc on `newInstance` says `bindViews` reads the argument back, which will now only be true for the first showing, so that comment needs adjusting.

There is one interaction to watch. DialogFragment saves and restores the dialog's view hierarchy, and CompoundButton saves its checked state by id. The class buttons get generated ids that probably differ after recreation. If their saved state were restored, it could check the wrong class button after `bindViews` has set the right one, and since listeners are attached by then, that would write a wrong `nameFilter`. To avoid two sources of truth, I'll call `setSaveEnabled(false)` on the dynamically built class buttons and let the saved result decide. The filter buttons and the date checkbox have stable layout ids. Their restored view state should match the saved result anyway, so I leave them alone.

Take an example. The host passes a result whose `nameFilter` equals the text of the second entry in `arr_train_class`, and whose `codeFilter` equals the text of the `rbtn_fl_dura` button. Today the sheet opens with no class checked and `nameFilter` set to "". If the user just taps apply, the class filter is lost. The duration option is restored only if its label contains the `travel_duration` string. With the change, the second class button opens checked, `nameFilter` keeps its value, and the duration button is checked by exact match. Apply then delivers the same result the user had before.

A second example: `nameFilter` holds a label that no longer appears in the class array. The helper finds no button, so the sheet clears the class group and resets `nameFilter` to "", which is today's outcome. A null `nameFilter` takes the same path, because the helper rejects null before comparing.

For recreation, suppose the user checks the date box and picks a class, and then the sheet is recreated. Today the new instance reads the argument again, so the date flag and class go back to their original values, and the class is cleared as usual. With the change, `onCreate` restores the edited result, `bindViews` keeps it, the checkbox is set from its `dayFilter`, and the class button is re-checked by label.

Nothing callers use changes. `newInstance(result)` still stores the result under "res". `bindViews(View)` keeps its signature. `deliverResult` still sends either the result or "closed". The clear button's behaviour is unchanged. The test that pulls the sheet out of the page's child fragment manager still gets a `TrainFilterSheet`.

A test should open the sheet with a `nameFilter` equal to one class label and assert that the matching button is checked and `nameFilter` is unchanged. It should also cover an unknown label and assert that nothing is checked and `nameFilter` is "". For the filter group, a `codeFilter` equal to a button's text should check that button. A recreation test should check a class, recreate the activity, and confirm the sheet still shows that class and delivers it on apply.

@@ -29,8 +29,9 @@
 public class TrainFilterSheet extends BottomSheetDialogFragment implements RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Stores the result as a Parcelable argument under "res", which bindViews reads back, so the
-     * sheet needs that argument to bind.
+     * Stores the result as a Parcelable argument under "res", which bindViews reads back on the
+     * first showing, so the sheet needs that argument to bind. A recreated sheet binds against the
+     * edited copy kept in its saved state instead.
      */
     public static TrainFilterSheet newInstance(TrEnqBetStaionFragment.Result result) {
         TrainFilterSheet resultFragment = new TrainFilterSheet();
@@ -45,6 +46,10 @@
     RadioGroup filterGroup;
     CheckBox dateCheckBox;
 
+    // Saved-state key for the result as edited so far; kept apart from the "res" argument so the
+    // argument always holds what the host passed in.
+    private static final String STATE_RESULT = "res_edit";
+
     /**
      * Dismissing here does not cancel the sheet, so onCancel does not deliver the result again.
      */
@@ -58,7 +63,12 @@
     public void bindViews(View view) {
         // Edits below change this object in place, and that same object is what apply and cancel
         // deliver.
-        this.result = getArguments().getParcelable("res");
+        // On a first showing the result comes from the arguments; after the sheet is recreated
+        // onCreate has already restored the edited copy, which must not be replaced by the
+        // untouched argument.
+        if (this.result == null) {
+            this.result = getArguments().getParcelable("res");
+        }
         view.findViewById(R.id.btn_clear_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,22 +100,31 @@
         for (int i = 0; i < classes.length; i++) {
             RadioButton btn = new RadioButton(getContext());
             btn.setText(classes[i]);
+            // The generated ids may differ after recreation, so the buttons keep no view state of
+            // their own; the saved result decides which class is checked.
+            btn.setSaveEnabled(false);
             classGroup.addView(btn);
         }
 
-        // No class is preselected and nameFilter is reset, so a class choice from an earlier
-        // opening is dropped.
-        classGroup.clearCheck();
-        result.nameFilter = "";
-
-        // Restores the filter choice by substring match against the stored codeFilter label; the
-        // first match in this order wins, and no match leaves nothing checked.
-        if (result.codeFilter.contains(getString(R.string.daily_trains))) {
-            filterGroup.check(R.id.rbtn_fl_daily);
-        } else if (result.codeFilter.contains(getString(R.string.stops))) {
-            filterGroup.check(R.id.rbtn_fl_nonst);
-        } else if (result.codeFilter.contains(getString(R.string.travel_duration))) {
-            filterGroup.check(R.id.rbtn_fl_dura);
+        // The class stored in nameFilter is checked again by its label. If no button carries
+        // that label, nothing is checked and nameFilter is reset, so a stale class is not sent
+        // back.
+        if (!checkByLabel(classGroup, result.nameFilter)) {
+            classGroup.clearCheck();
+            result.nameFilter = "";
+        }
+
+        // Restores the filter choice by exact match against the stored codeFilter label first.
+        // Failing that, it falls back to substring match; the first match in this order wins, and
+        // no match leaves nothing checked.
+        if (!checkByLabel(filterGroup, result.codeFilter)) {
+            if (result.codeFilter.contains(getString(R.string.daily_trains))) {
+                filterGroup.check(R.id.rbtn_fl_daily);
+            } else if (result.codeFilter.contains(getString(R.string.stops))) {
+                filterGroup.check(R.id.rbtn_fl_nonst);
+            } else if (result.codeFilter.contains(getString(R.string.travel_duration))) {
+                filterGroup.check(R.id.rbtn_fl_dura);
+            }
         }
         // Listeners are attached last so that the checks made above do not fire onCheckedChanged
         // and overwrite the stored filters.
@@ -113,6 +132,26 @@
         filterGroup.setOnCheckedChangeListener(this);
     }
 
+
+    /**
+     * Checks the radio button directly inside the group whose text equals the label, which is the
+     * text onCheckedChanged stores. Returns false, checking nothing, for a null or empty label or
+     * when no button matches.
+     */
+    private boolean checkByLabel(RadioGroup group, String label) {
+        if (label == null || label.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && label.equals(((RadioButton) child).getText().toString())) {
+                group.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -160,6 +199,26 @@
         deliverResult(result);
     }
 
+    /**
+     * A recreated sheet takes back the result as it was edited before, so bindViews does not
+     * fall back to the original argument.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            result = savedInstanceState.getParcelable(STATE_RESULT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (result != null) {
+            outState.putParcelable(STATE_RESULT, result);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent; bindViews wires the view before it is returned to the dialog.
